There is no way to put the snail's appearance and timing settings back to how a fresh install behaves. A "restore defaults" option would have to call four setters with defaults copied by hand, and those could drift from what the getters return. Resetting should clear the delay, custom delay, snail size and transparent icon choice in one step. Rating, first-run, tip, promo and start state must stay.

Each user-adjustable value in this class has its own key, its own setter and a getter with a fixed fallback. getDelay falls back to 0, getCustomDelay to 15, getSnailSize to 0 and getTransparentIcon to false. The setters only ever put a new value. Nothing removes a key, so once a user has changed something there is no way back to the state where the getter's default applies. LoadingActivity reads the delay, custom delay and snail size, and WearMessageListenerService reads the transparent icon flag. A screen offering "restore defaults" would therefore have to call setDelay(0), setCustomDelay(15), setSnailSize(0) and setTransparentIcon(false). That repeats every default literal outside the getters and takes four separate synchronous commits.

I want one method that removes those four keys through a single editor and a single commit. I prefer remove over writing the defaults back, because then the getters stay the only place that knows the defaults. If getCustomDelay's 15 ever changes, a reset still lands on the new value. I am not using clear() on the editor. It would also wipe RATED_KEY, RATED_TIME_KEY, FIRST_TIME_APP_RUN_KEY, RUNS_AT_LEAST_ONCE_KEY, TIP_COUNTER_KEY, IS_PRESSED_START and the two promo rotation keys that AppCatalog relies on. That would bring back the rating prompt and first-run flow and restart the promo rotation, and none of that is a user setting.

For an example, take the values the tests already write: setDelay(app, 2), setCustomDelay(app, 30), setSnailSize(app, 2) and setTransparentIcon(app, true). Today getDelay returns 2, so LoadingActivity passes 30 as the delay time and 2 as the size, and the icon flag is true. The only way back is the four setters. After the reset, getDelay returns 0, so LoadingActivity passes 0 as the delay time. getCustomDelay returns 15, getSnailSize returns 0 and getTransparentIcon returns false. getRated, getFirstTimeAppRun and getOtherGamesRotationIndex return whatever they returned before the call. Calling the reset when none of the keys were ever written is harmless, because removing an absent key does nothing and the getters already return their defaults.

The method opens the same private file under STORAGE_KEY_NAME and uses Editor.remove, which belongs to the same SharedPreferences API the class already imports. No import or stored format changes, and no existing key is renamed, so saved data stays readable. I keep the existing habit of calling commit without checking its result. The file's header comment says every setter writes one value per commit and that getters see what a setter wrote. I extend it to mention the reset, so it stays accurate.

A test should set all four values plus setRated and setFirstTimeAppRunDone. It should then call the reset and assert four things: getDelay is 0, getCustomDelay is 15, getSnailSize is 0 and getTransparentIcon is false. It should also assert that getRated is still true and getFirstTimeAppRun is still false.

@@ -2,7 +2,8 @@
  * Stores the app's settings and flags in one private SharedPreferences file, each under its own
  * key. Every getter opens that file and returns a fixed default when the key was never written.
  * Every setter opens an editor, writes one value and calls commit, which writes synchronously
- * before returning. Nothing is cached, so the next getter call sees what a setter wrote.
+ * before returning; resetUserSettings likewise removes the user-adjustable values in one commit.
+ * Nothing is cached, so the next getter call sees what a setter or the reset wrote.
  * AppCatalog keeps its promo rotation time and index here, and WearMessageListenerService reads
  * the icon and size settings and sets the start flag.
  */
@@ -215,4 +216,19 @@
         editor.putBoolean(IS_TRANSPARENT_ICON, value);
         editor.commit();
     }
+
+    /**
+     * Removes the delay, custom delay, snail size and transparent icon values in a single commit,
+     * so their getters return their defaults again: 0, 15, 0 and false. The rated, first-run,
+     * runs-at-least-once, tip counter, pressed-start and promo rotation values are kept.
+     */
+    public static final void resetUserSettings(final Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences(STORAGE_KEY_NAME, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(DELAY_KEY);
+        editor.remove(DELAY_CUSTOM_KEY);
+        editor.remove(SNAIL_SIZE_KEY);
+        editor.remove(IS_TRANSPARENT_ICON);
+        editor.commit();
+    }
 }
